Several assertions in the SQL dialect test use old JUnit idioms that hide what went wrong. The open-range check builds a try/fail/catch inside a loop, and the SQL Server test relies on the `expected` attribute, which accepts the exception from any line of the method. The MySQL paging check escapes the `*` characters by hand and, when it fails, reports a bare AssertionError that does not show the produced SQL. The aim is for each expected exception to be tied to the exact call that should throw it, and for every failure to show the text involved.

The test checks the exact SQL text each dialect builds without a database. Most of it uses plain assertEquals, which already reports expected and actual values. Three spots use weaker idioms. The test for an open paging range loops over PostgreSQL and MySQL and wraps each call in a try block. That block has a fail call after the call under test and an empty catch for DataSetException. The SQL Server test declares `@Test(expected = DataSetException.class)` and `throws DataSetException`. The MySQL case in pagingPerDialect calls `matches` on the result inside assertTrue. Its regex is built by escaping `*` with `SQL.replace("*", "\\*")`, and the parentheses are escaped by hand in the literal parts.

The try/fail/catch shape is the classic pre-lambda way to expect an exception. It takes seven lines for one expectation, and its correctness depends on the fail line sitting in exactly the right place. With `expected = ...` the test passes if DataSetException comes from any statement in the method. Today the method has a single call, so the risk is small. Still, any setup line added later could throw it and the test would pass for the wrong reason, and the method has to declare the checked exception. The MySQL check is the worst for diagnosis. assertTrue with no message fails with a bare AssertionError and never shows the string the dialect returned. The hand-made escaping also covers only `*`, so the regex is correct only for this one base query.

For the exceptions I use `assertThrows` from org.junit.Assert. It takes the exception class and a lambda holding only the call that must throw. The loop can stay, because the enhanced-for variable `dialect` is effectively final and a lambda can capture it. I keep the message overload with `dialect + " accepted an open range"`, so a failure names the dialect exactly as it does now. The lambda body is an expression that returns a String. That is allowed for a void functional interface such as ThrowingRunnable, because a method invocation is a valid expression statement. The SQL Server test becomes a plain `@Test` whose body is one assertThrows. Its `throws DataSetException` clause goes away, since the checked exception now stays inside the lambda.

I also considered splitting the loop into two explicit calls, one per dialect. That repeats the arguments for no gain, and the loop already states that both dialects share the same rule. Another option is the ExpectedException rule, but it has the same "anywhere after this point" weakness as `expected` and is heavier. assertThrows needs JUnit 4.13 or later. The project probably uses such a version, but that still has to be checked against the build. If it does not, the dependency has to move up together with this change.

For MySQL I keep the result in a local `mysql` and call `assertTrue(mysql, mysql.matches(...))`, so the failure message is the generated SQL itself. I build the regex with `Pattern.quote`. The fixed part, "select * from (" + SQL + "\nlimit 10,10) ", is quoted whole, and only the alias stays a real pattern as `\\w+`. This matches exactly what the current regex matches. The quoted part is the same literal text the hand-escaped version describes, including the newline and the single space before the alias. It also keeps working if SQL ever contains other regex metacharacters such as `.`, `?` or `(`. This needs an import of java.util.regex.Pattern next to the existing java.util imports. The static import of `fail` goes away because nothing uses it any more, and the import of `assertThrows` takes its place.

Take an example. Suppose MySQL someday returns "select * from (select * from t\nlimit 10, 10) res" with a space after the comma. Today that fails as "java.lang.AssertionError" with no detail. After the change the message is that exact string, so the extra space shows at once. Suppose instead PostgreSQL stops rejecting first 5 with no last record and returns the SQL unchanged. Today the loop fails with "PostgreSQL accepted an open range". With assertThrows the message starts with the same text, followed by a note that nothing was thrown. Nothing reported today is lost.

No check becomes looser. The open-range test still calls both dialects with `(SQL, null, 5, null, false)` and still requires DataSetException. The SQL Server test still calls `(SQL, null, 0, 9, false)` and requires the same exception, now from that call alone. The MySQL pattern accepts exactly the strings it accepted before. The other assertions in pagingPerDialect, the like/equals test and the date test stay as they are.

The comment "A first record with no last one must throw DataSetException." still describes the check, so I keep it above the assertThrows. I add a short comment to the MySQL check saying that only the alias is loose, because that is the one part that is not pinned.

@@ -5,12 +5,13 @@
 package pt.bratevex.dif.model.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,8 +34,9 @@
 				SQLDialect.ORACLE.getRecordPagingFilter(SQL, null, 0, 9, false));
 		// First 10, last 19 gives offset 10 and a limit of last - first + 1 = 10.
 		assertEquals(SQL + "\noffset 10 limit 10", SQLDialect.PostgreSQL.getRecordPagingFilter(SQL, null, 10, 19, false));
-		assertTrue(SQLDialect.MySQL.getRecordPagingFilter(SQL, null, 10, 19, false)
-				.matches("select \\* from \\(" + SQL.replace("*", "\\*") + "\nlimit 10,10\\) \\w+"));
+		// MySQL wraps the query in a derived table; only its alias is matched loosely.
+		String mysql = SQLDialect.MySQL.getRecordPagingFilter(SQL, null, 10, 19, false);
+		assertTrue(mysql, mysql.matches(Pattern.quote("select * from (" + SQL + "\nlimit 10,10) ") + "\\w+"));
 		// With no bounds the SQL comes back unchanged.
 		assertEquals(SQL, SQLDialect.PostgreSQL.getRecordPagingFilter(SQL, null, null, null, false));
 		// With the last argument true, only the paging clause is returned, without the SQL.
@@ -44,19 +46,15 @@
 	@Test
 	public void pagingWithOnlyAFirstRecordIsRejectedOnPostgreSQLAndMySQL() {
 		for (SQLDialect dialect : new SQLDialect[] {SQLDialect.PostgreSQL, SQLDialect.MySQL}) {
-			try {
-				// A first record with no last one must throw DataSetException.
-				dialect.getRecordPagingFilter(SQL, null, 5, null, false);
-				fail(dialect + " accepted an open range");
-			} catch (DataSetException e) {
-				// expected
-			}
+			// A first record with no last one must throw DataSetException.
+			assertThrows(dialect + " accepted an open range", DataSetException.class,
+					() -> dialect.getRecordPagingFilter(SQL, null, 5, null, false));
 		}
 	}
 
-	@Test(expected = DataSetException.class)
-	public void mssqlServerPagingThrows() throws DataSetException {
-		SQLDialect.MSSQLServer.getRecordPagingFilter(SQL, null, 0, 9, false);
+	@Test
+	public void mssqlServerPagingThrows() {
+		assertThrows(DataSetException.class, () -> SQLDialect.MSSQLServer.getRecordPagingFilter(SQL, null, 0, 9, false));
 	}
 
 	@Test
